Reloading the secured media grid can land on the wrong part of the list. When the pager refreshes, the key it picks comes from the previous and next keys of the nearest loaded page, not from the position the user is looking at. Those keys depend on how large that page's load was, and the previous key is clamped at the start of the list, so the reloaded window often misses the visible item. After an invalidation the grid can then jump or show placeholders. The refresh should reopen the list around the anchored item, and a key that lies outside the list should still give a sensible page.

Today getRefreshKey reads the anchor position, asks the state for the closest page, and then takes that page's prevKey plus pageSize, or else its nextKey minus pageSize. This only works if every page was loaded with exactly pageSize items and prevKey was never clamped. Neither holds. In load, prevKey is Math.max(0, startPosition - loadSize), and loadSize for a refresh is the initial load size, which is larger than pageSize by default. The first page has no prevKey, so the fallback uses nextKey, which is the end offset of the whole initial load.

Two cases with pageSize 30 and an initial load of 90 show the problem. A refresh at key 100 with loadSize 90 gives a page with prevKey 10 and nextKey 190. If the anchor sits at 150 inside that page, the current code returns 10 + 30 = 40, and the reload covers 40 to 130, which does not include 150. On the first page, a null key with loadSize 90 gives prevKey null and nextKey 90, so an anchor at item 10 yields 90 - 30 = 60. The reload covers 60 to 150, and item 10 falls outside it. In both cases the item the user was looking at is not in the refreshed data.

The anchor position already holds the answer. load reports itemsBefore as startPosition, so positions in the PagingState count placeholders, and the anchor position is a plain offset into media. The refresh key should be derived from that number and not rebuilt from keys whose meaning depends on the load size. I start half an initial load before the anchor, Math.max(0, anchorPosition - initialLoadSize / 2), so the refreshed page reaches roughly the same distance on either side of the anchor. PagingConfig exposes initialLoadSize as a field, just as the current code reads pageSize. The pageSize local is then unused and goes away.

With the new rule, the anchor at 150 gives 150 - 45 = 105, and the reload spans 105 to 195, which covers the anchor. The anchor at 10 gives Math.max(0, 10 - 45) = 0. I also cap the key at Math.max(0, media.size() - 1). An anchor near the end then still produces a non-empty page, and an empty list gives 0.

I keep the two early exits that return null: one when there is no anchor position and one when the state has no closest page for it. The current code returns null in both cases, and there is nothing to refresh around. The closest page is now only a check that data near the anchor has been loaded. Its keys no longer feed into the arithmetic.

I considered a second option: keep the page-based lookup but read closestPage.getItemsBefore(), which is that page's start offset. That would put the refresh at the start of the page rather than near the anchor. Inside a large page the anchor could still be far from the window that reloads, so I prefer going from the anchor directly.

There is a smaller related weakness in load. It takes the key as given. A key past the end of the list gives endPosition equal to media.size() but smaller than startPosition. The result is an empty page whose itemsBefore is larger than the list, and whose prevKey can also point past the end. With 25 items, key 40 and loadSize 10, the current code reports itemsBefore 40 and prevKey 30, so a prepend would load another empty page before reaching real items. A negative key makes subList throw, which ends up as an Error result.

Refresh keys come from the state and from callers, so load should tolerate them. I clamp the requested key into the range 0 to media.size(). The same example then starts at 25, returns an empty page with nextKey null, itemsBefore 25, itemsAfter 0 and prevKey 15, and a prepend from 15 loads real items. A negative key starts at 0 and loads normally instead of failing. Keys that are already in range pass through unchanged. The check startPosition < media.size() for the empty case, the nextKey and itemsAfter rules, and the prevKey formula all stay as they are.

Existing callers keep their results as long as the key lies inside the list. A refresh with key 10 and loadSize 20 on a list of at least ten items still starts at 10 and reports prevKey 0. The only change a caller can see is for out-of-range keys, plus the different refresh key, which is the point of this work. The class comment currently says the pager shares the refresh rules of the plain MediaStoreData pager and maps the anchor through the closest page. After this work that is no longer true, so I rewrite it. I extend the end-clamp comment with the past-the-end example and note in the prevKey comment why getRefreshKey no longer reads that key.

A test should check that getRefreshKey, for a state whose anchor lies deep inside a large refreshed page, returns a key whose load of initialLoadSize covers the anchor. It should check that an anchor near the start gives 0 and that a null anchor gives null. For load, it should check that a key past the end gives itemsBefore equal to the list size and prevKey size minus loadSize, and that a negative key loads from 0.

@@ -1,9 +1,9 @@
 /*
  * Pages through a fixed in-memory list of SecuredMedia for the Paging library, using list offsets
- * as keys and the same slicing and refresh rules as the plain MediaStoreData pager. load returns
- * up to loadSize items from the key onward, together with the previous and next offsets and the
- * counts of items before and after. getRefreshKey maps the anchor position back to an offset
- * through the closest loaded page.
+ * as keys and slicing in the style of the plain MediaStoreData pager. load returns up to loadSize
+ * items from the key onward, together with the previous and next offsets and the counts of items
+ * before and after; keys outside the list are clamped into it. getRefreshKey turns the anchor
+ * position into an offset half an initial load before it, so the reload covers the anchor.
  */
 package com.velrorix.photos.helpers.paging;
 
@@ -22,42 +22,41 @@
     public Integer getRefreshKey(final PagingState<Integer, PhotoLibraryUIModel.SecuredMedia> state) {
         state.getClass();
 
-        final int pageSize = state.getConfig().pageSize;
         final Integer anchorPosition = state.getAnchorPosition();
-        PagingSource.LoadResult.Page<Integer, PhotoLibraryUIModel.SecuredMedia> closestPage;
-        if (anchorPosition != null) {
-            closestPage = state.closestPageToPosition(anchorPosition);
-        } else {
-            closestPage = null;
+        if (anchorPosition == null) {
+            return null;
         }
 
-        // With pageSize 30 and a closest page whose prevKey is 0, the refresh key is 30. If
-        // prevKey is null but nextKey is 60, the key is again 30.
-        Integer key;
-        if (closestPage != null) {
-            key = closestPage.getPrevKey();
-            if (key != null) {
-                return key + pageSize;
-            }
+        // anchorPosition counts the placeholders reported through itemsBefore, so it is already
+        // an offset into media. The closest page only confirms that data around the anchor has
+        // been loaded; its keys are not used, because prevKey is clamped at 0 and both keys were
+        // computed from the loadSize of that page rather than from pageSize.
+        final PagingSource.LoadResult.Page<Integer, PhotoLibraryUIModel.SecuredMedia> closestPage =
+                state.closestPageToPosition(anchorPosition);
+        if (closestPage == null) {
+            return null;
         }
 
-        if (closestPage != null) {
-            key = closestPage.getNextKey();
-            if (key != null) {
-                return key - pageSize;
-            }
-        }
-
-        return null;
+        // Start half an initial load before the anchor so the refreshed page covers it. With
+        // initialLoadSize 90 and an anchor at 150 the refresh key is 105, and the reload spans
+        // 105 to 195. An anchor at 10 gives 0.
+        final int initialLoadSize = state.getConfig().initialLoadSize;
+        final int maxKey = Math.max(0, media.size() - 1);
+        final int key = Math.max(0, anchorPosition - initialLoadSize / 2);
+        return Math.min(key, maxKey);
     }
 
     @Override
     public Object load(PagingSource.LoadParams<Integer> params, Continuation<? super PagingSource.LoadResult<Integer, PhotoLibraryUIModel.SecuredMedia>> continuation) {
-        // A null key means the first load, which starts at offset 0.
-        final int startPosition = params.getKey() != null ? params.getKey() : 0;
+        // A null key means the first load, which starts at offset 0. Other keys are clamped into
+        // the list, so a key past the end gives an empty last page instead of counts that point
+        // beyond media, and a negative key starts at 0 instead of failing in subList.
+        final int requestedPosition = params.getKey() != null ? params.getKey() : 0;
+        final int startPosition = Math.max(0, Math.min(requestedPosition, media.size()));
         final int loadSize = params.getLoadSize();
         // The end is clamped to the list size. For example, 25 items with key 20 and loadSize 10
-        // give an end of 25, a page of five items, nextKey null and itemsAfter 0.
+        // give an end of 25, a page of five items, nextKey null and itemsAfter 0. A key of 40 on
+        // the same list is clamped to 25 and gives an empty page with itemsBefore 25 and prevKey 15.
         final int endPosition = Math.min(startPosition + loadSize, media.size());
 
         try {
@@ -72,7 +71,8 @@
                     endPosition >= media.size() ? 0 : media.size() - endPosition;
 
             // prevKey steps back by the current loadSize but never below 0, so a key of 5 with
-            // loadSize 10 gives prevKey 0. prevKey is null only at offset 0.
+            // loadSize 10 gives prevKey 0. prevKey is null only at offset 0. Because it depends on
+            // the loadSize of this page, getRefreshKey does not derive offsets from it.
             final PagingSource.LoadResult.Page<Integer, PhotoLibraryUIModel.SecuredMedia> finalPage = new PagingSource.LoadResult.Page<>(
                     mediaToLoad,
                     startPosition == 0 ? null : Math.max(0, startPosition - loadSize),
